The favorite, photo, form2, mycoupon and PR like calls in YLService each spell out their backend path by hand. Sibling calls therefore repeat the same text, and the mycoupon paths also repeat their placeholder names in every parameter annotation. A slip in one copy compiles cleanly and only shows up when that call runs. For these five features, each shared path and placeholder name should be stated in one place, so related calls cannot drift apart. Every request must keep its HTTP method, its path including the presence or absence of a leading slash, its parameters and its return type, and existing callers must compile unchanged.

These five features each reach one backend resource through several endpoints, and each endpoint writes the resource's path as its own string literal. "/api/favorite" stands three times, once for GET, once for POST and once inside the HTTP annotation that performs the DELETE. The photo path stands twice, the form2 path with its id stands twice beside a third literal for the address lookup, and "/api/tab/pr/like" stands twice. The mycoupon group is the heaviest case, with five literals that all begin with "api/v1/mycoupon/{tabbar_id}".

The comments already admit the relationship. The one on sendFormInput says it posts to the same path that getFormLayoutInfo reads, the one on requestPrLike says it shares its path with requestPrDislike, and the one on requestMyCouponDetail says the use path only appends a segment. These are statements about structure that live in prose, where nothing keeps them true. If one literal moves and its sibling does not, the comment goes stale and the compiler has no opinion about it.

Placeholder names have the same problem in a sharper form. A template contains {tabbar_id}, and the parameter must carry a Path annotation with exactly that name. Retrofit matches the two by text when it parses the method, which by default happens the first time the method is called. A misspelling in one mycoupon signature therefore compiles, and surfaces as an IllegalArgumentException on whichever screen first uses that call. With tabbar_id written in five templates and five parameters, there is ample room for that slip.

My plan is a file-private object, YLServicePath, that holds the templates and the placeholder names as compile-time constants. Annotation arguments must be constants, and Kotlin accepts const val strings there, including ones composed from other const values through string templates. The resulting annotation value is the finished string, so Retrofit reads the same text it reads now and there is no lookup at run time. Keeping the object private means no other file can start depending on it.

Composition is what makes this worth more than a list of aliases. The mycoupon base is one private constant, the list path adds "/coupons" to it, the detail path adds the member coupon placeholder to the list path, and the use path adds "/use" to the detail path. That mirrors what the comment on the detail call says in words. The form2 group works the same way: the address path and the id path both extend a single private prefix.

Splitting the interface by feature is the obvious alternative, with YLService inheriting the pieces. I reject it because some Retrofit versions refuse service interfaces that extend other interfaces, and the version in use would have to be checked first. Moving methods onto separate services would also break callers that hold a YLService. A Kotlin default method that builds the path and delegates is no better, since depending on compiler settings the Retrofit proxy can receive that method as an abstract one without an HTTP annotation. Constants avoid both risks.

The detail I must not disturb is the leading slash. The mycoupon templates have none, while the favorite, photo, form2 and PR like templates do. Suppose the base URL has the path "/sdk/". A mycoupon list call for tab "7" resolves to "/sdk/api/v1/mycoupon/7/coupons" today, whereas a photo call for "5" resolves to "/api/tab/photo/5" from the host root. It is tempting to normalise the two while gathering them together, but that could send requests to a different place, so each constant keeps the form its endpoints have now and the comment on the object says why.

Take requestMyCouponUsed with "7" and "42". Under the present literal the relative path is "api/v1/mycoupon/7/coupons/42/use". Under the constants, the base expands to "api/v1/mycoupon/{tabbar_id}", the list path appends "/coupons", the detail path appends "/{member_coupon_id}", and the use path appends "/use". The annotation holds exactly the same template, and filling in the two values gives exactly the same path. The request is still a POST and the result is still a Response of MyCouponUsedJOSN, a spelling I leave as it stands.

The photo pair needs some care because the word id plays two roles there. In requestPhotoDetailContents it names the path placeholder and also a query parameter. A call with "5" and "9" yields "/api/tab/photo/5?id=9" now and must keep doing so. I tie only the Path annotation to the shared placeholder constant and leave the Query name as a literal. The query name is a separate agreement with the server that merely happens to use the same word, and coupling the two would make a later rename of the placeholder silently change the query.

The form2 group has its own small quirk: the address lookup sits under the same prefix as the per-form path. A form whose id is "address" would read the same path as the address lookup, with the zip_code parameter as the only difference. That is already true of the present literals and stays true, because I reproduce both templates exactly. Whether the server ever issues such an id is not for this change to settle. Having the two constants next to each other at least makes the overlap easier to notice.

Callers need nothing new. Function names, parameter names, their order and their types all stay, as do the return types. The favorite data source passes a single favoriteId to postFavorite and deleteFavorite and takes the success body or throws, and the form repository calls getFormLayoutInfo and getAddress with one string each. All of those calls still compile and send the same requests. The comments on these functions remain correct, and I only reword the one on the mycoupon list so that it speaks of every mycoupon path rather than only the calls below it.

Some signatures become awkward once the annotations refer to the constants by name. Where a function takes two parameters and one of them is a path value tied to a constant, I put each parameter on its own line with the deeper indentation that the interface already uses for wrapped parameter lists. Single-parameter functions stay on one line. This is layout only and has no effect on named or positional calls.

A test should pin the finished strings rather than the constants, otherwise it would agree with any mistake in them. Reading the Retrofit annotations by reflection for the fifteen endpoints and comparing each method and path with a literal would do that, with particular attention to the missing slash on the mycoupon templates. A second check through a local mock server is useful too: calling each function once forces Retrofit to parse it and proves that every placeholder finds its parameter. The photo detail call deserves an assertion on both the path segment and the id query value.

What remains unprotected is the meaning of the arguments. Both values of the mycoupon detail call are plain strings, so a caller that swaps the tab id and the member coupon id still compiles. Guarding against that would mean distinct types in the signatures, which changes what callers have to pass, so I leave it out of this work. The aim here is narrower: one statement for each shared path and placeholder name, with identical requests on the wire.

@@ -77,6 +77,62 @@
 import retrofit2.http.Url
 
 /**
+ * Path templates of the features that reach one backend resource through several YLService
+ * endpoints, together with the placeholder names that the templates share with @Path.
+ *
+ * Each template keeps the leading slash, or the lack of one, that its endpoints rely on. The slash
+ * decides whether a path resolves from the host root or against the base URL's path, so the
+ * templates must not be normalised to one form.
+ */
+private object YLServicePath {
+    /**
+     * Placeholder for the id that a photo or form2 path ends with.
+     */
+    const val ID = "id"
+
+    /**
+     * Placeholder for the tab id that every mycoupon path starts from.
+     */
+    const val TABBAR_ID = "tabbar_id"
+
+    /**
+     * Placeholder for a single coupon under a mycoupon tab.
+     */
+    const val MEMBER_COUPON_ID = "member_coupon_id"
+
+    /**
+     * Favorites: read with GET, registered with POST and removed with DELETE.
+     */
+    const val FAVORITE = "/api/favorite"
+
+    /**
+     * Photo list and photo detail. The detail only adds a query parameter.
+     */
+    const val PHOTO = "/api/tab/photo/{$ID}"
+
+    private const val FORM2 = "/api/tab/form2"
+    const val FORM2_ADDRESS = "$FORM2/address"
+
+    /**
+     * One form: its layout is read with GET and its input is sent with POST.
+     */
+    const val FORM2_FORM = "$FORM2/{$ID}"
+
+    /**
+     * PR likes: sent with POST and withdrawn with DELETE.
+     */
+    const val PR_LIKE = "/api/tab/pr/like"
+
+    // The mycoupon paths have no leading slash and resolve against the base URL's path.
+    private const val MY_COUPON = "api/v1/mycoupon/{$TABBAR_ID}"
+    const val MY_COUPON_LIST = "$MY_COUPON/coupons"
+    const val MY_COUPON_DETAIL = "$MY_COUPON_LIST/{$MEMBER_COUPON_ID}"
+    const val MY_COUPON_USE = "$MY_COUPON_DETAIL/use"
+    const val MY_COUPON_MEMBER_COUPONS = "$MY_COUPON/member_coupons"
+    const val MY_COUPON_USAGE_HISTORIES = "$MY_COUPON/usage_histories"
+}
+
+/**
  * YL固有のAPI定義クラス
  */
 interface YLService {
@@ -167,7 +223,7 @@
     /**
      * お気に入りの情報を返します。
      */
-    @GET("/api/favorite")
+    @GET(YLServicePath.FAVORITE)
     suspend fun requestFavoriteIds(): Response<String>
 
     /**
@@ -184,7 +240,7 @@
      * @param id 登録するPRエントリーのID
      */
     @FormUrlEncoded
-    @POST("/api/favorite")
+    @POST(YLServicePath.FAVORITE)
     suspend fun postFavorite(@Field("id") id: String): Response<Unit>
 
     /**
@@ -193,7 +249,7 @@
      * @param id 解除するPRエントリーのID
      */
     @FormUrlEncoded
-    @HTTP(hasBody = true, method = "DELETE", path = "/api/favorite")
+    @HTTP(hasBody = true, method = "DELETE", path = YLServicePath.FAVORITE)
     suspend fun deleteFavorite(@Field("id") id: String): Response<Unit>
 
     /**
@@ -207,14 +263,17 @@
     /**
      * PHOTOコンテンツの一覧を返します。
      */
-    @GET("/api/tab/photo/{id}")
-    suspend fun requestPhotoContents(@Path("id") id: String) : Response<YLPhotoJSON>
+    @GET(YLServicePath.PHOTO)
+    suspend fun requestPhotoContents(@Path(YLServicePath.ID) id: String) : Response<YLPhotoJSON>
 
     /**
      * PHOTOコンテンツの詳細を返します。
      */
-    @GET("/api/tab/photo/{id}")
-    suspend fun requestPhotoDetailContents(@Path("id") id : String, @Query("id") detailId: String) : Response<YLPhotoJSON>
+    @GET(YLServicePath.PHOTO)
+    suspend fun requestPhotoDetailContents(
+            @Path(YLServicePath.ID) id : String,
+            @Query("id") detailId: String
+    ) : Response<YLPhotoJSON>
 
     /**
      * クーポンの詳細を返します。
@@ -349,22 +408,25 @@
     /**
      * フォーム機能 fetchAddress API を実行します
      */
-    @GET("/api/tab/form2/address")
+    @GET(YLServicePath.FORM2_ADDRESS)
     suspend fun getAddress(@Query("zip_code") zipCode: String): AddressResponseJSON
 
     /**
      * Posts the user's form input to the same path that getFormLayoutInfo reads with GET. A
      * non-2xx reply throws instead of returning a value, because the return type is bare.
      */
-    @POST("/api/tab/form2/{id}")
-    suspend fun sendFormInput(@Path("id") id: String, @Body request: SendFormInputRequestJSON): SendFormInputResponseJSON
+    @POST(YLServicePath.FORM2_FORM)
+    suspend fun sendFormInput(
+            @Path(YLServicePath.ID) id: String,
+            @Body request: SendFormInputRequestJSON
+    ): SendFormInputResponseJSON
 
     /**
      * Fetches the form layout for the given tab id. The id is URL-encoded into the path, so a
      * value such as "a/b" becomes one segment and does not add a level.
      */
-    @GET("/api/tab/form2/{id}")
-    suspend fun getFormLayoutInfo(@Path("id") id: String): FormLayoutInfoJSON
+    @GET(YLServicePath.FORM2_FORM)
+    suspend fun getFormLayoutInfo(@Path(YLServicePath.ID) id: String): FormLayoutInfoJSON
 
     /**
      * This template has no leading slash, so it resolves under the base URL's path. The tab comes
@@ -415,36 +477,45 @@
     @GET("/api/v1/atom/property/{id}")
     suspend fun getAtomProperty(@Path("id") id: String) : Response<AtomPropertyJSON>
 
-    @POST("api/v1/mycoupon/{tabbar_id}/coupons/{member_coupon_id}/use")
-    suspend fun requestMyCouponUsed(@Path("tabbar_id") tabbarId: String, @Path("member_coupon_id") memberCouponId: String) : Response<MyCouponUsedJOSN>
-
-    /**
-     * Lists the coupons under one tab id. The path is relative and has no leading slash, like the
-     * other mycoupon calls below.
-     */
-    @GET("api/v1/mycoupon/{tabbar_id}/coupons")
-    suspend fun requestMyCouponList(@Path("tabbar_id") tabbarId: String) : Response<MyCouponListJSON>
+    @POST(YLServicePath.MY_COUPON_USE)
+    suspend fun requestMyCouponUsed(
+            @Path(YLServicePath.TABBAR_ID) tabbarId: String,
+            @Path(YLServicePath.MEMBER_COUPON_ID) memberCouponId: String
+    ) : Response<MyCouponUsedJOSN>
+
+    /**
+     * Lists the coupons under one tab id. The path is relative and has no leading slash, like
+     * every mycoupon path in YLServicePath.
+     */
+    @GET(YLServicePath.MY_COUPON_LIST)
+    suspend fun requestMyCouponList(@Path(YLServicePath.TABBAR_ID) tabbarId: String) : Response<MyCouponListJSON>
 
     /**
      * Fetches one coupon by tab id and member coupon id. It is the GET counterpart of the use
      * path, which adds "/use" after the same segments.
      */
-    @GET("api/v1/mycoupon/{tabbar_id}/coupons/{member_coupon_id}")
-    suspend fun requestMyCouponDetail(@Path("tabbar_id") tabbarId: String, @Path("member_coupon_id") memberCouponId: String) : Response<MyCouponDetailJSON>
+    @GET(YLServicePath.MY_COUPON_DETAIL)
+    suspend fun requestMyCouponDetail(
+            @Path(YLServicePath.TABBAR_ID) tabbarId: String,
+            @Path(YLServicePath.MEMBER_COUPON_ID) memberCouponId: String
+    ) : Response<MyCouponDetailJSON>
 
     /**
      * Obtains a coupon for the member by posting GetCouponRequestBody under the tab's
      * member_coupons collection.
      */
-    @POST("api/v1/mycoupon/{tabbar_id}/member_coupons")
-    suspend fun requestGetCoupon(@Path("tabbar_id") tabbarId: String, @Body requestBody: GetCouponRequestBody) : Response<MyCouponGetJSON>
+    @POST(YLServicePath.MY_COUPON_MEMBER_COUPONS)
+    suspend fun requestGetCoupon(
+            @Path(YLServicePath.TABBAR_ID) tabbarId: String,
+            @Body requestBody: GetCouponRequestBody
+    ) : Response<MyCouponGetJSON>
 
     /**
      * Reads the coupon usage history for one tab. The Response wrapper leaves handling of the HTTP
      * status to the caller.
      */
-    @GET("api/v1/mycoupon/{tabbar_id}/usage_histories")
-    suspend fun requestMyCouponUsageHistories(@Path("tabbar_id") tabbarId: String) : Response<MyCouponUsageHistoryJSON>
+    @GET(YLServicePath.MY_COUPON_USAGE_HISTORIES)
+    suspend fun requestMyCouponUsageHistories(@Path(YLServicePath.TABBAR_ID) tabbarId: String) : Response<MyCouponUsageHistoryJSON>
 
     /**
      * Posts the point card body to a URL that the caller supplies. The reply comes back as a
@@ -476,14 +547,14 @@
     @POST("/api/member/logout")
     suspend fun logoutFromPointCard(): Response<Unit>
 
-    @HTTP(path = "/api/tab/pr/like", method = "DELETE", hasBody = true)
+    @HTTP(path = YLServicePath.PR_LIKE, method = "DELETE", hasBody = true)
     suspend fun requestPrDislike(@Body likeRequestBody: LikeRequestBody)
 
     /**
      * Sends a like as a POST with the same body type and path that requestPrDislike uses with
      * DELETE.
      */
-    @POST("/api/tab/pr/like")
+    @POST(YLServicePath.PR_LIKE)
     suspend fun requestPrLike(@Body likeRequestBody: LikeRequestBody)
 
     /**
